When the activation wizard closes because registration is still in progress, its caller receives exactly the same result as after a completed registration. The result should also say that registration is unfinished, so the caller can present the right state, while existing success handling keeps working.

getResultBundle builds a bundle with one entry, REQUEST_KEY_REGISTER_CRYPTO_WIZARD_SUCCESS, taken straight from its success argument. Cancelling the dialog from registerCryptoRegistrationInProgressDialog calls leave(true), and the comment above that dialog admits that the caller then gets the same result as on success. A caller that wants to show "activation pending" instead of "activated" therefore has nothing in the result to go on.

The obvious alternative is to call leave(false) from the in-progress dialog, but that would report a failure for a registration that is still running, and it would change what callers receive today. I prefer to keep leave(true) and add a second Boolean under its own key. getResultBundle overrides a function that only takes success, so I do not want to change its signature. A private field, closedWhileRegistrationPending, can carry the extra fact from the cancel listener to the bundle. The listener has to set the field before it calls leave(true), because leave probably builds the result through getResultBundle; that link still has to be checked in the base class.

Today, cancelling the in-progress dialog gives a bundle with only the success key set to true. With the new lines the success key is still true and REQUEST_KEY_REGISTER_CRYPTO_WIZARD_IN_PROGRESS is true as well. For getResultBundle(true) without that cancellation, the success key is true and the new key is false. For getResultBundle(false) in the same situation, both are false. Callers that read only the success key see no difference.

The field does not need to survive fragment recreation, since it is set immediately before the wizard leaves and starts as false in a new instance. The comment on the in-progress dialog becomes wrong once the results differ, so it has to change too, and the one on getResultBundle should cover the second entry. A test should pin down both keys after the in-progress dialog is cancelled, and check that the new key is present and false after an ordinary success.

@@ -53,6 +53,13 @@
         const val REQUEST_KEY_REGISTER_CRYPTO_WIZARD_SUCCESS =
             "REQUEST_KEY_REGISTER_CRYPTO_WIZARD_SUCCESS"
 
+        /**
+         * Key in the result bundle whose Boolean value reports whether the wizard closed while the
+         * registration was still in progress.
+         */
+        const val REQUEST_KEY_REGISTER_CRYPTO_WIZARD_IN_PROGRESS =
+            "REQUEST_KEY_REGISTER_CRYPTO_WIZARD_IN_PROGRESS"
+
         const val POSITION_INTRODUCTION = 0
     }
 
@@ -82,10 +89,19 @@
 
     /**
      * For example, success = true gives a bundle mapping
-     * REQUEST_KEY_REGISTER_CRYPTO_WIZARD_SUCCESS to true.
+     * REQUEST_KEY_REGISTER_CRYPTO_WIZARD_SUCCESS to true. The second entry tells a pending
+     * registration apart from a completed one.
      */
     override fun getResultBundle(success: Boolean): Bundle =
-        bundleOf(REQUEST_KEY_REGISTER_CRYPTO_WIZARD_SUCCESS to success)
+        bundleOf(
+            REQUEST_KEY_REGISTER_CRYPTO_WIZARD_SUCCESS to success,
+            REQUEST_KEY_REGISTER_CRYPTO_WIZARD_IN_PROGRESS to closedWhileRegistrationPending
+        )
+
+    /**
+     * Set just before the in-progress dialog closes the wizard.
+     */
+    private var closedWhileRegistrationPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -235,8 +251,8 @@
     }
 
     /**
-     * An unfinished registration also closes through leave(true), so the caller gets the same
-     * result as on success.
+     * An unfinished registration also closes through leave(true), but the result bundle marks it
+     * as still in progress.
      */
     private val registerCryptoRegistrationInProgressDialog: (Int, Throwable?) -> ResultDialog =
         { title, exception ->
@@ -247,6 +263,7 @@
                 positiveText = getString(R.string.ok)
             ).apply {
                 setOnCancelListener {
+                    closedWhileRegistrationPending = true
                     leave(true)
                 }
             }
